Getting the grouped tree for a criteria should never fail because of the cache. Today the y page info is cast, its table key read and the lookup criteria derived before the cache setting is even checked. So with caching turned off, a criteria without a suitable y page info still throws, and every other request does lookup work nobody uses. With caching on, such a criteria throws too, although its tree could simply be computed. Uncacheable requests should get a freshly computed tree, unstored, and cacheable ones should behave as they do now.

The method does its work in an order that makes the cache a precondition for getting a tree. It casts `criteria.getYPageInfo()` to `BIPageInfo`, reads the table key from it, derives `tmpCriteria` through two helper calls, and only then asks `CacheConfigs.useCache()`. When the answer is no, it returns `supplier.get()` and throws away the key and the derived criteria. Everything before that check serves the lookup alone, yet any of it can end the request.

The cause is that two questions are mixed. One is whether this request can be cached at all, which depends on the setting and on the kind of y page info. The other is how to look up and store a tree once that is known. I want the public method to answer the first question and hand over to a private method for the second. That way the lookup steps only run for requests that will really use them.

Take a criteria whose y page info is null, with caching off. Under the present lines the cast of null passes, `yPageInfo.getBITableKey()` throws a `NullPointerException`, and the supplier never runs. Under the new lines the setting is checked first, so the supplier runs and its tree comes back. With caching on, the same criteria still throws today. In the new code null fails the `instanceof BIPageInfo` test, so the supplier is called directly and nothing is stored.

Now take a y page info that is not null but of some other type. Today the cast throws a `ClassCastException` whatever the setting. Afterwards it takes the same path as null. For a proper `BIPageInfo` with caching on, the key is read from the same object, the criteria goes through the same two helpers, and `queryCache` receives the same pair as before, so hits and misses fall out alike. The value put into the cache is still built from the tree and `tmpCriteria`.

A smaller change would be to move the setting check to the top and leave the cast alone. That cures the caching-off case but still lets a cacheability detail break a request when caching is on. Catching the `ClassCastException` around the lookup would be worse, since it could also swallow one thrown by the supplier. Inventing a substitute key for requests without a `BIPageInfo` is out as well: unrelated tables might then share entries, and a wrong tree is a far worse result than a recomputed one.

The drawback of being lenient is that a caller who passes the wrong page info by mistake no longer hears about it through an exception. They would only see every request computed afresh. I therefore write a debug message when caching is on and the request is passed over for that reason. With caching off I stay silent, as the present code does. A null table key inside a valid `BIPageInfo` is a different matter: it goes on to the cache exactly as it does now, because I have no grounds here to decide what it means.

Two details need care. The `TimerStamp` now starts in the private method, before the criteria is derived, so the recorded time still covers the derivation and the lookup; only the cheap setting check, page info checks and key read fall outside it. Skipping the derivation with caching off is safe only if the two `BIExecutorPreUtils` calls leave the caller's criteria untouched. They probably do, since the result is treated as a separate lookup criteria, but that still has to be checked.

Tests should pin the boundary between the two paths. With caching off, a criteria with null y page info returns the supplier's tree, and the supplier runs on every call. With caching on, null and a foreign page info type do the same. With caching on and a real `BIPageInfo`, a second identical request should return the stored tree without calling the supplier again, and a supplier that returns null should be called again next time.

@@ -1,7 +1,9 @@
 /*
  * Caches the grouped DataModelTree for a criteria in one static cache. The key is the table key
  * from the criteria's y page info plus a derived copy of the criteria. On a miss, the caller's
- * supplier computes the tree and the cost is timed and logged.
+ * supplier computes the tree and the cost is timed and logged. The cache is only ever a help: a
+ * request that cannot be cached, because caching is off or its y page info carries no table key,
+ * gets its tree straight from the supplier.
  */
 package com.solberix.base.direct.cache;
 
@@ -30,30 +32,41 @@
     private static BITableCache<BIGroupValue> cache = new BIGroupCache(CacheFactory.getTreeCache(), CacheKeyWrapper.create(CacheKeyTag.GroupCacheProcedure));
 
     public static DataModelTree getCache(BICriteria criteria, Supplier<DataModelTree> supplier) {
+        // With caching off, the supplier runs directly: the y page info is not looked at, no
+        // lookup criteria is derived and nothing is stored or logged.
+        if (!CacheConfigs.useCache()) {
+            return supplier.get();
+        }
+        // Only a BIPageInfo carries the table key. With any other y page info, or none at all,
+        // there is nothing to look the tree up by, so it is computed for this request alone.
+        Object yPageInfo = criteria.getYPageInfo();
+        if (!(yPageInfo instanceof BIPageInfo)) {
+            FineLoggerFactory.getLogger().debug("no table key in y page info, group cache skipped");
+            return supplier.get();
+        }
+        return queryOrCompute(((BIPageInfo) yPageInfo).getBITableKey(), criteria, supplier);
+    }
+
+    /**
+     * Handles a request that can be cached: returns the stored tree if there is one, otherwise
+     * computes the tree and stores it under the table key.
+     */
+    private static DataModelTree queryOrCompute(BITableKey tableKey, BICriteria criteria, Supplier<DataModelTree> supplier) {
         TimerStamp timerStamp = new TimerStamp();
-        //获取yPageInfo和BITableKey
-        BIPageInfo yPageInfo = (BIPageInfo) criteria.getYPageInfo();
-        // The criteria must carry a BIPageInfo as its y page info, otherwise the cast above
-        // throws.
-        BITableKey BITableKey = yPageInfo.getBITableKey();
 
         // The lookup criteria passes through getNoPageInfoCriteria and then
         // getActualOrderCriteria. The derived criteria, not the caller's, is what the cached value
         // stores.
         BICriteria tmpCriteria = BIExecutorPreUtils.getNoPageInfoCriteria(criteria);
         tmpCriteria = BIExecutorPreUtils.getActualOrderCriteria(tmpCriteria);
-        // With caching off, the supplier runs directly and nothing is stored or logged.
-        if (!CacheConfigs.useCache()) {
-            return supplier.get();
-        }
-        BIGroupValue groupValue = cache.queryCache(BITableKey, tmpCriteria);
+        BIGroupValue groupValue = cache.queryCache(tableKey, tmpCriteria);
         DataModelTree tree = null;
         if (groupValue == null) {
             timerStamp.calDuration();
             tree = supplier.get();
             // A null tree is not cached, so the next identical request calls the supplier again.
             if (tree != null) {
-                cache.putCache(BITableKey, new BIGroupValue(tree, tmpCriteria));
+                cache.putCache(tableKey, new BIGroupValue(tree, tmpCriteria));
             }
             timerStamp.record();
         } else {
